The bill history test checks the two rows left by a clap and a donation, but never that the token screen's balance agrees with them. It also leaves open what a second clap on the same day does to the list. Please cover both: the balance after spending, and a repeated clap leaving just the one paid bill, so that money shown on different screens cannot drift apart unnoticed.

The bill test signs in, claps, donates 0.4 to a post through the API, opens the token screen and goes straight on to the bill list. There it reads "-0.40" above "+1.00". The token screen is only a stepping stone: the balance it shows is never read, although this is the moment when it has something interesting to say. A screen that ignored spending and still showed 1.00 would pass today, because both rows would be right.

The second gap concerns the daily reward. The header comment says that the clap counter keeps rising while only the first clap of the day pays. The bill test claps once, so nothing in it tells whether an unpaid clap leaves a row behind. If the server recorded a second entry, whether another +1.00 or an empty one, the list would mislead the user, and the present two-row scenario would not show it.

For the balance I put the check into the existing scenario, since the account has just earned 1.00 and spent 0.40 and the screen is already open. With those inputs the present lines accept any figure in tv_social; the new ones accept only "0.60". I also compare balance() with 0.6, so that a failure tells a wrong display from a wrong account. That comparison gets a tolerance of 0.001, because the amount comes from a decimal subtraction and I don't want the test to depend on how the server rounds it.

For the repeated clap I prefer a separate test with its own account. Adding a clap to the donation scenario would blur what its two rows prove. I tap the clap control on the details screen instead of calling clap() twice, because that is the route a user takes and because I would have to check how the helper treats an unpaid clap. The test waits for "1次", settles, taps again and waits for "2次", so both claps have certainly been counted before the bills are opened. The bill button is pressed on the token screen that was opened first, which probably still responds beneath the details screen; that is worth confirming on the first run.

The list must then hold exactly one bill. The wait on data(list).size() == 1 fails by timing out if a second entry arrives with the first, and the row at position 1 must read "+1.00"; position 1 is where the existing checks find the newest bill. A final balance of 1.0 ties the single row to the money actually held. That an unpaid clap writes no bill at all is my reading of the daily rule, so if the test fails there, the server's behaviour is the first thing to look at. The existing checks keep their values and order, and the header comment has to mention the new case, since it lists what the tests cover.

@@ -4,7 +4,7 @@
  * claps, a donation. The last login before opening a screen decides whose figures it shows. The
  * tests cover the holdings summary with its avatar row and rules page, the details screen whose
  * clap counter keeps rising while only the first clap of the day pays, and the bill list after a
- * clap and a donation.
+ * clap and a donation, and after two claps on the same day.
  */
 package com.syronex.app.i;
 
@@ -99,6 +99,9 @@
         clap();
         post("activity/api/v3/" + post + "/donate?amount=0.4", "{}");
         SocialTokenActivity tokens = openTokens();
+        // The balance must agree with the two bills below: 1.00 earned less 0.40 donated.
+        assertEquals("0.60", text(tokens, R.id.tv_social));
+        assertEquals(0.6, balance(), 0.001);
         tokens.findViewById(R.id.iv_bill).performClick();
         BillActivity bills = open(BillActivity.class);
         RecyclerView list = bills.findViewById(R.id.recyclerView);
@@ -110,4 +113,27 @@
         assertEquals("-0.40", ((TextView) item(list, 1).findViewById(R.id.tv_num)).getText().toString());
         assertEquals("+1.00", ((TextView) item(list, 2).findViewById(R.id.tv_num)).getText().toString());
     }
+
+    @Test
+    public void secondClapOfTheDayAddsNoBill() throws Exception {
+        login("13800001531");
+        SocialTokenActivity tokens = openTokens();
+        tokens.findViewById(R.id.iv_goto).performClick();
+        SocialTokenAnswerActivity details = open(SocialTokenAnswerActivity.class);
+        // Both taps are counted before the bills are opened, so a bill for the second would show.
+        details.findViewById(R.id.ll_clap).performClick();
+        waitUntil(() -> "1次".equals(text(details, R.id.tv_clap_num)));
+        settle();
+        details.findViewById(R.id.ll_clap).performClick();
+        waitUntil(() -> "2次".equals(text(details, R.id.tv_clap_num)));
+        settle();
+
+        tokens.findViewById(R.id.iv_bill).performClick();
+        BillActivity bills = open(BillActivity.class);
+        RecyclerView list = bills.findViewById(R.id.recyclerView);
+        // Only the paid clap is listed, and it accounts for the whole balance.
+        waitUntil(() -> data(list).size() == 1);
+        assertEquals("+1.00", ((TextView) item(list, 1).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals(1.0, balance(), 0);
+    }
 }
